The direction pad only looks at where a finger lands. If it slides to another direction, the camera keeps turning the old way and the old quadrant stays shaded. Someone steering has to lift and press again.

The pad should follow the pressing finger. Entering another quadrant ends the running movement with the usual stop callback, and the new direction starts after the normal hold delay. Moving onto the centre or off the pad stops it. A quick release reports the quadrant the finger ended in, but never after a long press. Small wobbles on a border must not switch directions. Presses starting on the centre or outside stay unchanged.

The pad decides everything in ACTION_DOWN. It measures the touch against the middle of the pad, picks a quadrant or the centre disc, stores the quadrant in pressIndex and posts mRunnable with longPressTime. ACTION_MOVE is an empty case, so pressIndex keeps the landing quadrant for the rest of the gesture, whatever the finger does afterwards.

Take a pad 210 px high and a press at (10, 105). Half the height is 105, so lengthX is 95, lengthY is 0 and dValue is 95, which gives quadrant 0, left. After 300 ms the long code for left goes out and repeats every second. If the finger now slides to (105, 20), near the top, nothing changes: the left code keeps repeating, because the move is ignored. On a control used to steer a camera, that is the opposite of what the hand is asking for.

The hit test sits inline in ACTION_DOWN, so a move cannot use it as it stands. I pull it out into a method that takes a point and answers with a quadrant, the centre or outside. The comparisons stay exactly as they are: strictly greater than half the height is outside, strictly less than a fifth of the height is the centre, and ties on the diagonals fall the way they do now. ACTION_DOWN then reads as three outcomes, and a press that never moves gets the same result as before.

The next question is what a change of quadrant means for the listener. Simply overwriting pressIndex would be the smallest step, since mRunnable asks getShakingType each time it fires. But the new direction would then wait for whatever remains of the one-second repeat, and the old movement would never be closed with onShakingStop. I prefer that each run of long codes ends with its own stop, so a change of quadrant removes the pending callback, reports the stop if a long press is running, stores the new quadrant and starts the delay again.

I also considered sending the new long code at once when the finger crosses the border. That makes a slide from left to right by way of the top send a short burst of top movement that nobody wants. Waiting the same 300 ms as a fresh press means quadrants that are only crossed quickly stay silent, and there is just one delay to reason about.

With that in place, the example runs differently. At (105, 20) lengthX is 0 and lengthY is 85, so the distance of 85 lies between the disc radius of 42 and the pad radius of 105, and dValue is -85. The hit test answers 1, top. The listener gets onShakingStop right away, then the long code for top after 300 ms if the finger stays there, repeated every second as usual.

Restarting the delay clears isLongPress, and that has a side effect on release. ACTION_UP currently treats "not a long press" as a tap. After a long left movement followed by a slide to the top and a release within 300 ms, that test would send an extra short step to the top. So I keep a separate flag saying the gesture may still end as a tap: it is set when a quadrant is pressed and cleared the first time mRunnable fires. For a gesture without a slide it is simply the negation of isLongPress, so taps and holds report as they do today.

A quick slide that never reached the long press still counts as a tap, but for the quadrant where the finger ends up, since that is the one stored in pressIndex and shaded. Today a press on the left that slides to the top and lifts within 300 ms reports the left short code; afterwards it reports the top one. Sliding onto the centre or off the pad leaves no quadrant pressed, so the release reports nothing. That also gives the user a way to abandon a press. Coming back onto a quadrant before lifting arms it again.

Following the finger brings in a problem the fixed press does not have: a thumb resting near a diagonal jitters, and each flip would cost a stop and a restart. So the held quadrant keeps the touch until it strays past its edge by more than the platform's scaled touch slop. With a slop of 8 px, for example, a left press that drifts to (50, 48) has lengthX 55 and lengthY 57. The plain hit test says top, but the difference is only 2, so the press stays left.

The same margin applies at the outer rim and at the disc. With those numbers a left press stays held at x = -5, a distance of 110, and is let go at x = -10, a distance of 115, because the limit is 113. Entering a quadrant uses the exact borders and only leaving one gets the margin, which is what keeps a trembling finger from toggling.

Multi-touch matters as soon as moves count. A plain getX on a move reads the pointer at index 0, and when the first finger lifts while a second stays down, that index belongs to the other finger. I remember the pointer id at the press and look it up on each move. If it is gone, the quadrant is released as though the finger had left the pad, instead of the camera jumping to wherever the second finger rests.

The not-ready branch needs to forget the followed finger as well. It already cancels the callback and ends a running long press. If the view became ready again with the finger still down, the next move would otherwise start a new movement that nobody pressed for. Dropping the pointer there means a fresh press is needed. A touch that arrives after setReady(false) still gets the stop it gets now.

Gestures that begin on the centre disc or outside the pad are not followed at all. The disc press still sets isPressSmall and records its time, and sliding off it does not turn into a direction. ACTION_CANCEL keeps sharing the release path. The one thing a listener has to accept is that onShakingStop may now arrive more than once per gesture, with long codes in between. ShakingLiveViewActivity installs such a listener, and it probably just forwards the calls, but that still has to be checked.

Tests should lay the view out at a known height, set it ready and drive the main looper's clock. I would pin down a held slide from left to top giving long left, stop, then long top only after 300 ms; a slide off the pad giving a stop and silence on release; a quick slide reporting the short code of the final quadrant; no short code after an earlier long press; a small drift across a diagonal changing nothing; and a press that starts on the disc never reporting a direction. A plain tap and a plain hold belong there too, to show they are unaffected.

@@ -3,7 +3,9 @@
  * OnShakingListener. onTouchEvent picks a quadrant (pressIndex) or the centre disc (isPressSmall)
  * on ACTION_DOWN and asks for a redraw, and onDraw reads those fields to shade the pressed part. A
  * quadrant held past 300 ms starts mRunnable, which sets isLongPress and then reports a long-press
- * code every second until release; a shorter press reports a short code on release. getShakingType
+ * code every second until release; a shorter press reports a short code on release. While the finger
+ * is down, ACTION_MOVE carries the press along to the quadrant under it, or drops it over the centre
+ * disc and outside the pad. getShakingType
  * turns pressIndex and isLongPress into the code sent, and isReady gates all touch handling.
  */
 package com.xm.adorcam.views;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xm.adorcam.listener.OnShakingListener;
 import com.xm.adorcam.utils.AppLog;
@@ -40,10 +43,20 @@
 
     private Paint mPaint;
     /**
-     * Pressed quadrant: -1 none, 0 left, 1 top, 2 right, 3 bottom, as chosen in onTouchEvent and
+     * Results of getTouchArea besides the quadrants 0 to 3.
+     */
+    private static final int AREA_OUTSIDE = -1;
+    private static final int AREA_CENTER = 4;
+
+    /**
+     * Pressed quadrant: -1 none, 0 left, 1 top, 2 right, 3 bottom, as chosen in getTouchArea and
      * matched by the arc angles in onDraw.
      */
     private int pressIndex = -1;
+    /**
+     * Pointer id of the finger that pressed a quadrant and is being followed, -1 when there is none.
+     */
+    private int trackedPointer = -1;
     private boolean isReady;
     float dx, dy;
     /**
@@ -188,20 +201,26 @@
     }
 
     /**
-     * Delay in ms from ACTION_DOWN on a quadrant to the first long-press report.
+     * Delay in ms from the finger entering a quadrant, by ACTION_DOWN or by sliding, to the first
+     * long-press report.
      */
     private final int longPressTime = 300;
     boolean isLongPress;
+    /**
+     * True while the gesture may still end as a tap, that is until the first long-press report.
+     */
+    private boolean isTap;
     private Handler mHandler = new Handler();
     /**
-     * First runs 300 ms after the press; it marks the press as long, reschedules itself every 1000
-     * ms and reports the long code for the held quadrant each time, until ACTION_UP, ACTION_CANCEL
-     * or a not-ready touch removes it.
+     * First runs 300 ms after a quadrant is entered; it marks the press as long, reschedules itself
+     * every 1000 ms and reports the long code for the held quadrant each time, until the finger
+     * leaves the quadrant or ACTION_UP, ACTION_CANCEL or a not-ready touch removes it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             isLongPress = true;
+            isTap = false;
             mHandler.postDelayed(this, 1000);
             if (mOnShakingListener != null)
                 mOnShakingListener.onShaking(getShakingType());
@@ -214,6 +233,8 @@
         // While not ready, any touch ends a running long press with onShakingStop, clears the
         // highlight and returns false so the event is not consumed.
         if (!isReady) {
+            // Forget the finger too, so its next move cannot start a direction once ready again.
+            trackedPointer = -1;
             mHandler.removeCallbacks(mRunnable);
             if (isLongPress) {
                 isLongPress = false;
@@ -232,59 +253,39 @@
                 isLongPress = false;
                 isPressSmall = false;
                 pressIndex = -1;
-                // Hit test against the drawn pad, centred at half the height on both axes; lengthX
-                // is positive left of centre and lengthY positive above it.
-                int circleHalf = getHeight() / 2;
+                isTap = false;
+                trackedPointer = -1;
                 dx = event.getX();
                 dy = event.getY();
-                float lengthX = circleHalf - dx;
-                float lengthY = circleHalf - dy;
-
-                double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+                int area = getTouchArea(dx, dy);
                 // Outside the pad the event is still consumed but nothing is marked, so the later
                 // ACTION_UP reports nothing.
-                if (length > circleHalf) {
+                if (area == AREA_OUTSIDE) {
                     return true;
                 }
-                // Within a fifth of the height the touch is on the centre disc, which has no long
-                // press and no direction.
-                if (length < getHeight() / 5) {
+                // The centre disc has no long press and no direction, and is not followed.
+                if (area == AREA_CENTER) {
                     isPressSmall = true;
                     time = System.currentTimeMillis();
                     postInvalidate();
                     return true;
                 }
-
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, longPressTime);
-                // The larger of |lengthX| and |lengthY| picks the axis and the sign picks the
-                // side. Touch at (10, 105) with height 210: lengthX=95, lengthY=0, dValue=95,
-                // giving 0, left. Touch at (105, 200): lengthY=-95, lengthX=0 > -95, dValue=-95,
-                // giving 3, bottom. Ties with dValue 0 fall to 3 or 1.
-                float dValue = Math.abs(lengthX) - Math.abs(lengthY);
-                if (lengthX > lengthY) {
-                    if (dValue > 0) {
-                        pressIndex = 0;
-                    } else {
-                        pressIndex = 3;
-                    }
-                } else {
-
-                    if (dValue > 0) {
-                        pressIndex = 2;
-                    } else {
-                        pressIndex = 1;
-                    }
-                }
-                postInvalidate();
+                isTap = true;
+                trackedPointer = event.getPointerId(0);
+                changePressIndex(area);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (trackedPointer != -1) {
+                    followTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release before the runnable fired is a tap and reports the short code; once it
-                // has fired, the long codes were already sent, so only onShakingStop follows.
-                if (!isLongPress) {
+                trackedPointer = -1;
+                // A release before the runnable ever fired is a tap and reports the short code of
+                // the quadrant the finger ended in; once it has fired in this gesture, long codes
+                // were already sent, so at most onShakingStop follows.
+                if (isTap) {
                     if (pressIndex >= 0 && mOnShakingListener != null) {
                         mOnShakingListener.onShaking(getShakingType());
                     }
@@ -315,6 +316,95 @@
     }
 
     /**
+     * Hit test against the drawn pad, centred at half the height on both axes. Returns the quadrant
+     * as in pressIndex, AREA_CENTER within a fifth of the height, or AREA_OUTSIDE.
+     */
+    private int getTouchArea(float x, float y) {
+        int circleHalf = getHeight() / 2;
+        // lengthX is positive left of centre and lengthY positive above it.
+        float lengthX = circleHalf - x;
+        float lengthY = circleHalf - y;
+        double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+        if (length > circleHalf) {
+            return AREA_OUTSIDE;
+        }
+        if (length < getHeight() / 5) {
+            return AREA_CENTER;
+        }
+        // The larger of |lengthX| and |lengthY| picks the axis and the sign picks the side. Touch
+        // at (10, 105) with height 210: lengthX=95, lengthY=0, dValue=95, giving 0, left. Touch at
+        // (105, 200): lengthY=-95, lengthX=0 > -95, dValue=-95, giving 3, bottom. Ties with dValue
+        // 0 fall to 3 or 1.
+        float dValue = Math.abs(lengthX) - Math.abs(lengthY);
+        if (lengthX > lengthY) {
+            return dValue > 0 ? 0 : 3;
+        }
+        return dValue > 0 ? 2 : 1;
+    }
+
+    /**
+     * Whether the touch is still in the held quadrant, widened by the touch slop on every side so
+     * that a finger resting on a border does not flip between two directions.
+     */
+    private boolean isNearPressed(float x, float y) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int circleHalf = getHeight() / 2;
+        float lengthX = circleHalf - x;
+        float lengthY = circleHalf - y;
+        double length = Math.sqrt(lengthX * lengthX + lengthY * lengthY);
+        if (length > circleHalf + touchSlop || length < getHeight() / 5 - touchSlop) {
+            return false;
+        }
+        boolean isHorizontal = pressIndex == 0 || pressIndex == 2;
+        float along = isHorizontal ? lengthX : lengthY;
+        if (pressIndex == 2 || pressIndex == 3) {
+            along = -along;
+        }
+        float across = Math.abs(isHorizontal ? lengthY : lengthX);
+        return across - along <= touchSlop;
+    }
+
+    /**
+     * Moves the press to the area under the followed finger. The centre disc, the outside of the
+     * pad and a finger that is already lifted all leave no quadrant pressed.
+     */
+    private void followTouch(MotionEvent event) {
+        int newIndex = -1;
+        int pointer = event.findPointerIndex(trackedPointer);
+        if (pointer >= 0) {
+            float x = event.getX(pointer);
+            float y = event.getY(pointer);
+            if (pressIndex != -1 && isNearPressed(x, y)) {
+                return;
+            }
+            int area = getTouchArea(x, y);
+            newIndex = area == AREA_CENTER ? -1 : area;
+        }
+        if (newIndex != pressIndex) {
+            changePressIndex(newIndex);
+        }
+    }
+
+    /**
+     * Ends a running long press with onShakingStop, then marks the given quadrant as pressed and
+     * starts its long-press delay; -1 only releases.
+     */
+    private void changePressIndex(int index) {
+        mHandler.removeCallbacks(mRunnable);
+        if (isLongPress) {
+            isLongPress = false;
+            if (mOnShakingListener != null) {
+                mOnShakingListener.onShakingStop();
+            }
+        }
+        pressIndex = index;
+        if (pressIndex != -1) {
+            mHandler.postDelayed(mRunnable, longPressTime);
+        }
+        postInvalidate();
+    }
+
+    /**
      * Short codes are left 3, top 2, right 1, bottom 4; each long code is the short one plus 4.
      * Returns -1 when nothing is pressed.
      */
